The space center header test follows the scroll in one direction only. It checks that the observatories header's title bar is folded at the top of the page and unfolds at the bottom, but never that it folds away again when the page goes back up. A header that stays open after the first scroll would pass. The test should cover the way back to the top and a second unfolding at the bottom. It should also make sure that only the settings icon opens the observatory sheet, and that a missing Compose root never counts as a folded title bar.

The test begins with the page at its top, waits for the Compose root, lets the looper's clock run by 1,000 ms and asserts that settings() is null. It then scrolls to the bottom once, polls until the settings icon shows, invokes the click and waits for the sheet. The page never moves upwards, so the only folded state it checks is the one the header starts in. That is a real gap for a header that is meant to follow the scroll: folding in response to a scroll is a separate transition from starting out folded.

Suppose the content is 2000 px high and the scroll view 800 px, and the title bar unfolds but then never folds. Today scrollTo(0, 2000) is clamped to scrollY 1200, the sum 800 + 1200 equals the content's bottom at 2000, the icon appears, and the test passes. With the new steps the page goes on to scrollY 0, settings() keeps returning the icon in all 50 polls, and the test fails with "the settings icon still shows". A header that folds as it should passes on to the second scroll to the bottom.

The obvious alternative is a second test method for the way back. The class comment argues against that: this class has a JVM of its own because the header follows the scroll only once Compose recomposes it, and a second method would probably share that JVM with the first. I therefore keep one started app and one sequence: unfold, fold, unfold, click. Two local functions, unfold() and fold(), fit beside settings(), because they use the same scroll view and header and the bottom is now reached twice. The class comment should mention the way back as well.

Waiting needs some care on the way up. settings() returns null as soon as the icon is no longer wholly inside the header, so the first null may only mean that the folding has begun. fold() therefore polls up to 50 times in steps of 100 ms, as the unfolding already does, and then lets another 1,000 ms pass and asserts null once more. An icon that leaves the header briefly and then comes back is caught by that last check. Polling also draws the header at every step, which matters because Robolectric draws no frames itself.

A null also has a second meaning today. The safe cast in settings() turns a first child that is not a ViewRootForTest into null, and assertNull(settings()) would accept that as a folded title bar. The test already waits for that root before its first call to settings(), so a plain cast suits every later use. If the root were gone after the scroll back, the old expression would give null and look folded, whereas the new one throws. The price is that the polling no longer tolerates a root that is missing for a moment, which I consider right, since the root should probably stay attached for the whole test.

The click has to use the node returned by the second unfold(), because the first one may belong to content that has been recomposed or removed in the meantime. Just before the click I also assert that no fragment with the tag MyObservatoryDialogFragment.FRAG_NAME exists. Today the test only waits for the sheet after the click, so a sheet opened by the scrolling itself would satisfy it. The new assertion ties the opening to the icon.

The existing checks all remain: the null at the top, the sum at the bottom, the failure "no settings icon", and the wait for the added sheet. The bottom sum and the icon search now run twice. What still has to be confirmed by running the test is that the header really folds within the polling time after a programmatic scrollTo(0, 0); I expect so, since the scroll down uses the same call.

@@ -16,13 +16,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The space center page scrolled to its bottom, in the app started signed in. A class of its own, so a JVM of its own:
- * the observatories header follows the scroll only once Compose recomposes it (README).
+ * The space center page scrolled to its bottom and back to its top, in the app started signed in. A class of its own, so
+ * a JVM of its own: the observatories header follows the scroll only once Compose recomposes it (README).
  */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,18 +46,35 @@
                 ?: node.children.firstNotNullOfOrNull { find(it) }
         fun settings(): SemanticsNode? {
             header.draw(Canvas(Bitmap.createBitmap(header.width, header.height, Bitmap.Config.ARGB_8888)))
-            return (header.getChildAt(0) as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            // a header without its Compose root fails here: null says only that the icon does not show
+            return find((header.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
                 ?.takeIf { it.boundsInWindow.height > 0 && it.boundsInWindow.top >= 0 && it.boundsInWindow.bottom <= header.height }
+        }
+        // scrolls the page to its bottom, where the title bar unfolds (an animation: the looper's clock goes on), and
+        // returns the settings icon that then shows
+        fun unfold(): SemanticsNode {
+            scroll.scrollTo(0, scroll.getChildAt(0).height)
+            assertEquals(scroll.getChildAt(0).bottom, scroll.height + scroll.scrollY)
+            return (1..50).firstNotNullOfOrNull { StartRunner.idle(100); settings() } ?: throw AssertionError("no settings icon")
+        }
+        // scrolls the page back to its top, where the title bar folds away (an animation too) and stays folded
+        fun fold() {
+            scroll.scrollTo(0, 0)
+            assertEquals(0, scroll.scrollY)
+            assertTrue("the settings icon still shows", (1..50).any { StartRunner.idle(100); settings() == null })
+            StartRunner.idle(1_000)
+            assertNull(settings())
         }
         // the page holds more than the window shows, and at its top the title bar is folded away
         StartRunner.waitFor { (header.getChildAt(0) as? ViewRootForTest)?.takeIf { scroll.getChildAt(0).height > scroll.height } }
         StartRunner.idle(1_000)
         assertNull(settings())
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        assertEquals(scroll.getChildAt(0).bottom, scroll.height + scroll.scrollY)
-        // at its bottom the title bar unfolds (an animation: the looper's clock goes on), and its settings icon opens the
-        // observatory sheet
-        val icon = (1..50).firstNotNullOfOrNull { StartRunner.idle(100); settings() } ?: throw AssertionError("no settings icon")
+        // at its bottom the title bar unfolds, back at its top it folds away, and at its bottom it unfolds again
+        unfold()
+        fold()
+        val icon = unfold()
+        // the scrolling alone opens no sheet: the settings icon opens the observatory sheet
+        assertNull(page.childFragmentManager.findFragmentByTag(MyObservatoryDialogFragment.FRAG_NAME))
         icon.parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         StartRunner.waitFor { page.childFragmentManager.findFragmentByTag(MyObservatoryDialogFragment.FRAG_NAME)?.takeIf { it.isAdded } }
     }
